In the touch pad editor, the button for adding a control goes dead once there are 40 pads. The tap does nothing and gives no sign why, so the button looks broken. Nothing warns the user that the limit is close either, since the chooser's title is only the plain add label.

Show how many pads are in use out of the maximum in the chooser's title. At the limit, answer the tap with a brief on-screen message carrying the same count. Repeated taps must not pile up messages. The limit and the control types offered stay as they are.

The add action is kind 2 in `onClick`. It reads `touchPadEditor.currentPads().size()`, and if that is below 40 it calls `showPopupList` with the `rc_pad_add` text as the title and three control types as options. Otherwise it falls through to a bare `return`. The comment above it says as much: at 40 or more the click does nothing. That is a deliberate limit, but the user only experiences a button that has stopped working.

The second half of the problem is that the limit is never announced beforehand. With 39 pads the chooser looks exactly as it does with 3. Someone laying out a dense pad finds out about the ceiling only by hitting it, and even then has to guess. Both halves come from the same missing piece of information, the count against the maximum, so I want one piece of text that serves both situations.

For the wording I reuse the label that is already there. A full sentence such as "pad limit reached" needs a new translated string resource, and this listener should not carry hard-coded English beside fixed labels that all come from `touchPadEditor.text`. The existing add label followed by the count and the limit in parentheses needs no translation and still says what matters. If the label reads "Add", twelve pads give "Add (12/40)". That goes into a small helper, `addTitle`, so the chooser and the limit message cannot drift apart.

At the limit I considered calling `showPopupList` with an empty option list, since the popup is the editor's own means of display. That call also wants a selection handler, and a chooser with nothing to choose is an odd thing to have to dismiss. Disabling the button is another way, but that belongs to whatever builds the button, and a greyed-out control still does not explain itself. A short `Toast` fits better: it appears, tells the user the count and goes away. The clicked `view` supplies the context, so I need nothing new from `TouchPadEditor`.

Toasts bring one difficulty of their own: an impatient user who taps five times can queue five of them, and they keep appearing long after the tapping stops. So the listener remembers the last one in a private `limitToast` field and cancels it before showing another. I also cancel it before opening the chooser. Otherwise a user who removes a pad and taps add again straight away could see a leftover "40/40" message over a title that says "39/40". This relies on the same listener instance staying on the button; if the editor rebuilds its buttons with fresh listeners, which is probable after a deletion, the old message simply runs out its short duration.

The number 40 now matters in three places: the check, the title and the message. I give it a name, `MAX_PADS`, and keep it private, because nothing outside needs it for this. The code that actually inserts the pad, probably behind `ControlActionHandler`, may have its own idea of the maximum. I should check that it does not use a different figure, since the title would then promise something untrue.

Concrete values make the boundary clear. With 39 pads, the present check `39 < 40` passes and the chooser opens under the bare label; with the new lines `39 >= MAX_PADS` is false, so the same chooser opens with the same three options and the same -1 preselection, titled "Add (39/40)" for a label of "Add". With 40 pads, the present check fails and nothing happens. Under the new lines `40 >= MAX_PADS` holds, no chooser opens, and the toast reads "Add (40/40)".

A count above the maximum is also conceivable, for instance if a layout comes from somewhere that does not enforce the limit. With 43 pads the message reads "43/40". I leave that unclamped on purpose: it is the truth, and it tells the user how many pads have to go before adding works again. An empty layout gives "0/40" in the title, which is fine too.

The count should be read once per click. Taking it into a local means the check and the text always refer to the same number, and `currentPads()` is not asked twice. The case then declares locals of its own, so it gets braces to keep them out of the rest of the switch. The comment on the limit and the description at the top of the file both have to change, because a click at the limit no longer does nothing.

A test should pin the boundary first: at 39 pads `showPopupList` is called with a title ending in "(39/40)" and the three types, and at 40 it is not called while a toast with "(40/40)" is shown. A second case should click twice at the limit and expect the first toast to be cancelled. A third should click at the limit, drop to 39 pads, click the same listener again, and expect the toast to be cancelled and the chooser to open.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the touch pad editor's buttons to the owning TouchPadEditor by kind. Kind 0
- * opens the profile chooser, 1 leaves edit mode, 2 offers the control types to add, and 3
- * dismisses the popup; any other kind deletes the selected pad. Choosers are shown through
- * showPopupList together with the handler built for that list.
+ * opens the profile chooser, 1 leaves edit mode, 2 offers the control types to add or, once the
+ * pad limit is reached, shows the pad count in a toast, and 3 dismisses the popup; any other kind
+ * deletes the selected pad. Choosers are shown through showPopupList together with the handler
+ * built for that list.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,14 @@
  * Click handler for the touch pad editor's buttons; the kind selects the action.
  */
 public final class PadMenuClickListener implements View.OnClickListener {
+    /** Number of pads from which on no further pad can be added. */
+    private static final int MAX_PADS = 40;
+
     public final byte kind;
     public final TouchPadEditor owner;
+
+    /** The limit message shown last, or null when there is none to cancel. */
+    private Toast limitToast;
 
     public PadMenuClickListener(TouchPadEditor touchPadEditor, byte b) {
         this.kind = b;
@@ -61,13 +69,20 @@
             case 1:
                 touchPadEditor.setEditMode(false);
                 return;
-            case 2:
-                // Adding is offered only below 40 pads; at 40 or more the click does nothing.
-                if (touchPadEditor.currentPads().size() < 40) {
-                    touchPadEditor.showPopupList(touchPadEditor.text(R.string.rc_pad_add), CollectionUtilsKt.listOf(touchPadEditor.text(R.string.rc_pad_type_key), touchPadEditor.text(R.string.rc_pad_type_mouse), touchPadEditor.text(R.string.rc_pad_type_stick)), -1, new ControlActionHandler(touchPadEditor, (byte) 1));
+            case 2: {
+                // Adding is offered only below MAX_PADS. The chooser title carries the pad count;
+                // at the limit the click shows the same text in a toast instead.
+                int padCount = touchPadEditor.currentPads().size();
+                String title = addTitle(padCount);
+                // A message from an earlier click may hold an outdated count by now.
+                cancelLimitToast();
+                if (padCount >= MAX_PADS) {
+                    showLimitToast(view, title);
                     return;
                 }
+                touchPadEditor.showPopupList(title, CollectionUtilsKt.listOf(touchPadEditor.text(R.string.rc_pad_type_key), touchPadEditor.text(R.string.rc_pad_type_mouse), touchPadEditor.text(R.string.rc_pad_type_stick)), -1, new ControlActionHandler(touchPadEditor, (byte) 1));
                 return;
+            }
             case 3:
                 touchPadEditor.dismissPopup();
                 return;
@@ -92,4 +107,29 @@
                 return;
         }
     }
+
+    /**
+     * The add label followed by the pads in use and the limit, such as "Add (12/40)".
+     */
+    private String addTitle(int padCount) {
+        return this.owner.text(R.string.rc_pad_add) + " (" + padCount + "/" + MAX_PADS + ")";
+    }
+
+    /**
+     * Shows the message briefly and remembers it, so that the next click can cancel it.
+     */
+    private void showLimitToast(View view, String message) {
+        this.limitToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
+
+    /**
+     * Takes back the last limit message, so that repeated clicks don't queue up toasts.
+     */
+    private void cancelLimitToast() {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
+    }
 }
